When an avatar does not appear, nothing in the log says why. A failed or cancelled download is ignored silently, and the callback never fires. A save that cannot replace the old JPEG gives up without a word. A compression that reports failure passes unnoticed. Write and close errors only reach stderr through printStackTrace, which is easy to miss on a device. Each of these paths should leave a clear entry in the Android log that names the image URI or the target file path and gives the reason or exception. Download, save and callback behaviour must stay as it is.

The loader has two stages, and both can fail quietly. In the first, Universal Image Loader fetches the URI and calls back into the anonymous listener. Only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled have empty bodies, so a failure carries a FailReason that is thrown away. The caller's onAvatarLoaded is never invoked, and the failure looks the same as a download that simply has not finished. The header comment says this openly ("Failure and cancellation have empty handlers"). Nothing records why it happened.

In the second stage, saveBitmap replaces the cached file. If the old file exists and file.delete() returns false, the method returns and writes nothing. The user keeps the stale avatar and there is no trace of it. The result of bitmap.compress is ignored, although that call reports failure through its boolean return rather than by throwing. Exceptions from the stream and from close go to e.printStackTrace(). On Android that is stderr, which shows up in logcat under a generic tag at best. It carries no context about which file was involved.

I want one tagged source of log lines for this class. I add an android.util.Log import and a private TAG constant, "AvatarLoader". Callers and the saved format are not affected. In onLoadingFailed I log a warning with the image URI, the failure type from failReason.getType(), and failReason.getCause() passed as the throwable so logcat prints its stack. The listener contract should never hand us a null FailReason, but I guard it anyway and fall back to "unknown" with a null cause. Log.w accepts a null throwable. Cancellation gets its own warning with the URI. In saveBitmap, the delete-failure branch logs the absolute path before returning, and a false return from compress is logged as a warning. The two printStackTrace calls become Log.e calls that name the file and pass the exception. I also fix the comment on the compress line, which currently says errors are "only printed", and the file header, which would otherwise still describe the handlers as empty.

One alternative is to pass failures to the caller, for example with a second callback method on AvatarCallback. That would change an interface implemented elsewhere, and the click handler that uses it would have to grow a new method. That is beyond a diagnostics change. Another option is to make saveBitmap return a boolean so onLoadingComplete can act on it. Nothing would act on the result today, so logging at the point of failure gives the same insight with less churn. I also keep everything in the log rather than a toast or a stored flag, because the aim is tracing, not user-facing behaviour.

Behaviour stays the same. The failure and cancellation handlers still do not call the callback. The delete-failure branch still returns. The compress call still runs with JPEG at quality 100 and is still followed by flush. The catch blocks still swallow the exceptions, and close is still attempted in finally. The only difference a caller could notice is that stack traces now go through Log with a tag instead of raw stderr.

Take an example. A request for an unreachable URL such as an image on a host that refuses connections currently produces no line from this class. After the change it produces a warning: "Avatar loading failed for <uri>, reason: IO_ERROR" followed by the IOException stack, assuming the library classifies it that way. Or take a user ID of AB12 whose ab12.jpg exists but is not deletable in the image directory. Today saveBitmap returns silently. Afterwards the log reads "Cannot delete old avatar file <dir>/ab12.jpg, keeping it", and the method still returns without writing.

An edge case is a loadedImage that fails to compress, for example a recycled bitmap. compress may throw, which is now logged via Log.e, or it may return false, which is now logged via Log.w. Neither path changes control flow. getAbsolutePath is safe on any File built from a path and a name, so adding it to the messages introduces no new failure.

A test should cover the following. A forced failure through the listener produces a warning with the URI and type and no callback. A cancelled load logs once without a callback. An existing file in a read-only directory logs the delete message and leaves the file untouched. A successful load still writes the JPEG, stores the MD5 and invokes onAvatarLoaded exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Loads an avatar image through Universal Image Loader, saves it as a JPEG named after the current
  * user's ID, stores the avatar's MD5 from the account provider, and then hands the bitmap to the
- * callback. Failure and cancellation have empty handlers, so in those cases the callback is never
+ * callback. Failure and cancellation are only logged, so in those cases the callback is never
  * called.
  */
 package app.core.module.common.user.tasks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.AppKeyHelper;
@@ -25,6 +26,8 @@
  * <li> 描述: 头像加载类
  */
 public class AvatarLoader {
+    private static final String TAG = "AvatarLoader";
+
     /**
      * The interface Avatar callback.
      */
@@ -47,7 +50,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The callback is not invoked on failure; log why so a missing avatar can be traced.
+                String type = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Avatar loading failed for " + imageUri + ", reason: " + type, cause);
             }
 
             @Override
@@ -67,7 +73,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.w(TAG, "Avatar loading cancelled for " + imageUri);
             }
         });
     }
@@ -76,24 +82,27 @@
         if (file.exists()) {
             // If the old file cannot be deleted, it is kept and nothing is written.
             if (!file.delete()) {
+                Log.w(TAG, "Cannot delete old avatar file " + file.getAbsolutePath() + ", keeping it");
                 return;
             }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps full JPEG quality; write errors are only printed, and close is
+            // Quality 100 keeps full JPEG quality; write errors are only logged, and close is
             // still attempted.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Bitmap compression failed for avatar file " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write avatar file " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close avatar file " + file.getAbsolutePath(), e);
                 }
             }
         }
